The list of the user's own course posts assumes that nothing changes on the server between two page requests. If a post is published while the user scrolls, the next page repeats a row that is already listed. If one is removed, the next page starts too far along and a post never appears. A page requested before a delete can also bring the deleted post back.

Every post the user still has should appear exactly once, whichever of these happens during scrolling. Posts deleted here must stay gone. The reported page count should stay as it is today.

loadData asks for a page by position. It subtracts one from pageIndex, passes PAGE_NUM, ME_FLAG and that number to model.getCoursePost, and wraps whatever comes back in items. Nothing remembers what earlier pages contained, so each answer is trusted to continue exactly where the previous one stopped. That only holds while the set of posts on the server does not change between the two requests.

Take a user with 25 posts, which I call p1 to p25 in list order. Page 1 brings p1 to p10. If a new post then appears at the front, every post moves one position back, and the request with pageNum 1 answers p10 to p19 with a themeNum of 26. The present code adds all ten, so p10 is in the list twice. The page count is 3, which is correct, but the rows are not.

The opposite case is worse because nothing on the screen gives it away. If p4 is removed elsewhere after page 1 has loaded, the request with pageNum 1 answers p12 to p21 and themeNum is 24. Now p11 sits at the end of the first page, which is not read again. The user scrolls to the bottom and p11 is simply missing until the list is loaded from the start.

The third case comes from deletePost. It waits for model.deletePost, closes the dialog and posts a CoursePostRefreshEvent. A page request that was already under way may have been answered from the state before the delete, and loadData has no means of knowing that the post it is about to wrap no longer exists. The row then returns after the user has been told, in effect, that it is gone.

The repeated row also matters to the diff callback. areItemsTheSame compares postEntity.id and nothing else, so two rows with one id are indistinguishable to it. I want the load itself to guarantee that an id occurs once, rather than to make the comparison cleverer, because the comparison is right and the data handed to it is wrong.

So I keep a small record for each loaded page: the themeNum that came with it and the ids it put in the list. Both are needed, since the ids catch repeated posts and the total reveals removed ones. I key the record by pageIndex instead of keeping one flat set of ids. With a flat set, loading page 2 a second time would find all its own posts already known and return an empty page. When only the pages before the requested one count, a repeated load returns its posts again, and a reload of page 1 starts with nothing listed.

For removed posts I compare the new themeNum with the one stored for the page directly before. If the total has fallen by n, at most n unseen posts can have moved back over the page boundary, and they lie in the last n positions before it. Reading ceil(n / 10) earlier pages again therefore covers them. The simpler alternative is to restart from page 1 whenever the total changes, but that would probably throw the user back to the top in the middle of scrolling. Always reading the previous page again would double the requests for a case that is rare.

With the removal example the numbers work out as follows. The stored total is 25 and the new one is 24, so one post is gone and one page has to be read again, which is pageNum 0. It answers p1 to p3 and p5 to p11. Everything except p11 is already listed, so the result is p11 followed by p12 to p21, eleven items in the right order. The page count is ceil(24 / 10), still 3. With the publishing example the total rises, no extra request is made, p10 is dropped, and page 2 hands over the nine items p11 to p19.

Deleted posts need their own set, because the record of listed ids cannot express that a post must not come back. deletePost adds the id only after the repository call has returned, so a delete that throws leaves the post eligible for the list. loadData consults both the listed ids and the deleted ids after its last request has finished, so a delete that completes while a page is on its way is still respected. The set only grows by one id per delete, so I see no need to trim it.

The order of the remaining steps matters too. The record for a page is written just before onSuccess, because the paging callback could start the next load at once and that load must find it. Records for the same and later pages are discarded at that moment, since they describe a list that is being replaced. If any request throws, nothing has been written, and a retry starts from the same state as before. The cost is that a failing second read now fails the whole page through onFailure, which I prefer to a silent gap.

A page can now hand over fewer or more than PAGE_NUM items, and even none if everything in it was already listed. onSuccess already receives an empty list when the response has no posts, so the callback probably copes, but I still have to check that the base class decides about further pages by the page count and not by the size of the list. The count itself keeps its meaning: a null themeNum gives 1, and 25 gives 3.

There is a limit I accept. themeNum is only a net figure, so a removal before the boundary combined with a new post that sorts after it leaves the total unchanged and goes unnoticed. Likewise, if more posts vanish than appear, the second read of an early page may find a brand-new post, which then lands in the middle of the list until the next reload. Fixing either would need a cursor from the server, which this request does not offer.

For callers nothing changes in form. The fragment creates the view model without arguments, and the layout binding only asks it for the item binding and the decoration. moreOptionEvent still receives the id of the tapped post, and deletePost still closes the dialog before it posts the refresh event. The additional state is private to the view model.

Tests with a fake model should pin down the two examples above, including the order of p11 before p12 and the fact that a rising total causes no second request. They should also load page 2 twice and expect the same posts both times, let a delete finish while a page request is suspended and expect the post to be absent, and make a delete fail and expect the post to remain. One more case should drop the total by 11 while pageIndex is 2, because that asks for two earlier pages when only one exists, and the first page number must stop at 0.

@@ -1,10 +1,13 @@
 /*
  * Loads pages of the current user's course posts as question item view models and lets the user
  * delete a post. loadData turns the list's 1-based page index into the 0-based page the repository
- * expects. It wraps each returned entity in an item whose more-option callback puts that post's id
+ * expects. It leaves out posts that an earlier page has listed or that were deleted here, and reads
+ * earlier pages again when posts may have moved back into them. It wraps each remaining entity in
+ * an item whose more-option callback puts that post's id
  * into moreOptionEvent, then reports the total page count taken from themeNum. deletePost shows a
  * dialog around the repository delete, then posts a CoursePostRefreshEvent on the event bus so
- * that listeners can reload.
+ * that listeners can reload. It also remembers the id, so that a page requested before the delete
+ * cannot bring the post back.
  */
 package com.zy.lss.course.ui.viewModel.post
 
@@ -30,7 +33,7 @@
     companion object {
         /**
          * PAGE_NUM is both the page size sent to the repository and the divisor used for the page
-         * count.
+         * count and for the number of earlier pages to read again.
          */
         const val PAGE_NUM = 10
         const val ME_FLAG = "1"
@@ -43,6 +46,21 @@
 
     val uiChangeObservable = UiChangeObservable()
 
+    /**
+     * What one loaded page has brought: the total reported with it and the ids it put in the list.
+     */
+    private class LoadedPage(val themeNum: Int?, val postIds: Set<String?>)
+
+    /**
+     * The loaded pages of the current list, keyed by their 1-based page index.
+     */
+    private val loadedPages = sortedMapOf<Int, LoadedPage>()
+
+    /**
+     * Ids of the posts deleted through deletePost.
+     */
+    private val deletedPostIds = mutableSetOf<String?>()
+
     override fun getDiffItemCallback(): DiffUtil.ItemCallback<CourseDetailsQuestionItemViewModel> {
         return object : DiffUtil.ItemCallback<CourseDetailsQuestionItemViewModel>() {
             override fun areItemsTheSame(
@@ -50,7 +68,8 @@
                 newItem: CourseDetailsQuestionItemViewModel
             ): Boolean {
                 // Rows are matched by post id, so a re-fetched post with the same id stays the
-                // same row and is only rebound if its entity differs.
+                // same row and is only rebound if its entity differs. loadData makes sure that no
+                // two pages list the same id.
                 return oldItem.postEntity.id == newItem.postEntity.id
             }
 
@@ -79,30 +98,58 @@
         launch({
             //此接口pageNum从0开始
             val pageNum = pageIndex - 1
-            val list = mutableListOf<CourseDetailsQuestionItemViewModel>()
             val response = model.getCoursePost(PAGE_NUM, ME_FLAG, pageNum)
-            // A null or empty list adds no items, and onSuccess still gets an empty list; map is
-            // used only for the side effect of adding to list.
-            response.list?.takeIf { it.isNotEmpty() }?.map {
-                list.add(
-                    CourseDetailsQuestionItemViewModel(this@CourseFaqsPostFragmentViewModel, it) {
-                        uiChangeObservable.moreOptionEvent.value = it.id
+            val themeNum = response.themeNum?.toInt()
+            // Posts that moved back into earlier pages come before the posts of this page.
+            val responses = (firstPageNum(pageNum, themeNum) until pageNum).map {
+                model.getCoursePost(PAGE_NUM, ME_FLAG, it)
+            } + response
+
+            // Only the pages before this one count as listed, so loading the same page again
+            // returns its posts again. Both id sets are consulted after the last request, so that
+            // a delete finished in the meantime is respected.
+            val listedIds = loadedPages.headMap(pageIndex).values.flatMap { it.postIds }.toSet()
+            // A null or empty list adds no items, and onSuccess still gets an empty list.
+            val list = responses.flatMap { it.list.orEmpty() }
+                .distinctBy { it.id }
+                .filter { it.id !in listedIds && it.id !in deletedPostIds }
+                .mapTo(mutableListOf<CourseDetailsQuestionItemViewModel>()) { post ->
+                    CourseDetailsQuestionItemViewModel(this@CourseFaqsPostFragmentViewModel, post) {
+                        uiChangeObservable.moreOptionEvent.value = post.id
                     }
-                )
-            }
+                }
 
-            // Stays at one page when themeNum is null; for example, themeNum 25 gives ceil(25 /
-            // 10.0) = 3 pages.
-            var pageCount = 1
-            response.themeNum?.let {
-                pageCount = ceil(it / PAGE_NUM.toFloat()).toInt()
-            }
+            // Stays at one page when themeNum is null.
+            val pageCount = themeNum?.let { pagesFor(it) } ?: 1
+
+            // This page replaces its own record and makes those of later pages obsolete.
+            loadedPages.tailMap(pageIndex).clear()
+            loadedPages[pageIndex] = LoadedPage(themeNum, list.map { it.postEntity.id }.toSet())
             loadCallback.onSuccess(list, pageIndex, pageCount)
         }, {
             // Any error thrown in the request block is handed to the paging callback.
             loadCallback.onFailure(it)
         })
     }
+
+    /**
+     * Returns the 0-based page from which to read so that no post is skipped. This is pageNum
+     * itself unless the total has dropped since the page before it was loaded; then up to that many
+     * posts may have moved back into earlier pages.
+     */
+    private fun firstPageNum(pageNum: Int, themeNum: Int?): Int {
+        // loadedPages is keyed by the 1-based index, so pageNum is the key of the page before.
+        val previousThemeNum = loadedPages[pageNum]?.themeNum
+        if (previousThemeNum == null || themeNum == null || themeNum >= previousThemeNum) {
+            return pageNum
+        }
+        return (pageNum - pagesFor(previousThemeNum - themeNum)).coerceAtLeast(0)
+    }
+
+    /**
+     * Number of pages that postCount posts fill; for example, 25 gives ceil(25 / 10.0) = 3 pages.
+     */
+    private fun pagesFor(postCount: Int): Int = ceil(postCount / PAGE_NUM.toFloat()).toInt()
 
     /**
      * 空列表/发布的提问/含有发布提问的empty
@@ -119,6 +166,8 @@
         launch({
             showDialog()
             model.deletePost(postId)
+            // Reached only if the delete succeeded; a failed delete leaves the post in the list.
+            deletedPostIds.add(postId)
             // The dialog is closed before the refresh event is posted; if the delete throws, the
             // error branch closes it instead and no event is sent.
             dismissDialog()
